When Android recreates the customer order screen, for example after a rotation or after the process is reclaimed in the background, it always goes back to this week's orders, even if the user had picked the month or all tab. The chosen period should survive recreation, with the matching tab highlighted and that period's orders loaded. A fresh launch must still open on the week.

The period filter lives only in the countType field, and initData assigns "week" to it unconditionally before requesting the first page. onCreate receives savedInstanceState but does not hand it to initData, so a recreated activity takes the same path as a newly launched one. The customer id does not have this problem, because it is read from the intent, which Android redelivers. The result is that a user comparing a month of orders who rotates the device silently gets a week of them.

The cure is to write countType into the instance state and let initData read it back. With no bundle, initData keeps "week", which is what VipDetailActivity gets when it opens the screen through start. With a bundle, the saved value replaces "week", and "week" stays as the fallback if the key is missing. This has to happen before the first request, since loadOrders reads the field at call time. Restoring in onRestoreInstanceState would be the more obvious hook, but it runs after onCreate, so a week request would already be on its way and could race with the right one.

Restoring the field alone is not enough. The views are inflated afresh, so the highlight would stay on whatever the layout declares, probably the week tab, while the list showed another period. I therefore send the month and all cases through onClick with the matching tab view, so that a restored tab goes through the same handling as a tapped one and the styling is not written twice. That handler also issues the request, so initData must not call loadOrders itself in those branches. I call onClick directly and not performClick, which would also play the click sound. The week branch keeps the direct loadOrders call, so a fresh launch behaves as it does now.

Take a user on the month tab who rotates. At present countType becomes "week" and page 1 of the week is requested. With the change the bundle carries "month", initData passes monthTab to onClick, and the month is requested once with its tab highlighted. For the all tab the saved value is an empty string. It is neither "week" nor "month", so it falls to the last branch and allTab is used. That value is present in the bundle, so the "week" fallback does not swallow it.

Only the filter is kept; the scroll position and any further pages loaded are not, and the list starts again from currentPage, which a new instance sets to 1. A test should recreate the activity from each of the three tabs and check the count_type that is sent, the highlighted tab, and that exactly one request goes out. It should also pin a launch without saved state to "week". The two comments that say initData always picks the week need to mention the saved filter.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's orders in a pull-to-refresh list, filtered by period. The customer id comes
  * in the launching intent written by start. onCreate wires the views and then calls initData,
- * which picks the week filter and requests the first page. Every request goes through loadOrders,
+ * which picks the week filter, or the one saved before the activity was recreated, and requests
+ * the first page. Every request goes through loadOrders,
  * which builds a signed POST from the shared customerId and countType fields and hands the reply,
  * with the requested page, to CustomerOrderCallback. Tapping a tab changes countType, restyles all
  * three tabs and calls loadOrders again; pull gestures are routed to CustomerOrderRefreshListener.
@@ -59,9 +60,13 @@
     private boolean hasMore = false;
     /**
      * Filter sent as count_type: "" after the all tab, "week" or "month" after the other tabs, and
-     * "week" after initData.
+     * "week" after initData, unless initData finds a filter saved by onSaveInstanceState.
      */
     private String countType = "";
+    /**
+     * Key under which countType is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_TYPE = "count_type";
 
     /**
      * The extra key must match the "customer_id" key that onCreate reads.
@@ -80,7 +85,7 @@
         // Read before initData because the first loadOrders sends customerId.
         customerId = getIntent().getStringExtra("customer_id");
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -100,12 +105,29 @@
         initPullToRefresh();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNT_TYPE, countType);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // countType and the orders list are set before the first request, since loadOrders reads
         // the field at call time.
         countType = "week";
+        if (savedInstanceState != null) {
+            countType = savedInstanceState.getString(STATE_COUNT_TYPE, countType);
+        }
         orders = new ArrayList<>();
-        loadOrders(currentPage + "");
+        // A restored month or all filter goes through onClick, which highlights the tab and
+        // sends the request itself.
+        if ("week".equals(countType)) {
+            loadOrders(currentPage + "");
+        } else if ("month".equals(countType)) {
+            onClick(monthTab);
+        } else {
+            onClick(allTab);
+        }
     }
 
     private void initPullToRefresh() {
